Building a group header in the drug category list repeats the same inflate and title setup in both branches, so the only real difference, whether the expand and collapse icons are switched, is hard to spot. Child rows repeat the title setup again. Have each piece of setup written once, so a layout change cannot reach one branch and miss another. Behaviour must stay the same.

In getGroupView the two branches begin with the same three statements: inflate s_drug_cat_group_item, create a GroupViewHolder, and look up s_drug_list_item_name for the title. The branch for codes longer than 4 characters that start with "Z" stops there, while the other goes on to set the visibility of the two icons. The condition therefore looks as if it selects between two kinds of header, when it only decides whether the icons are switched. getChildView has the same holder and title lookup for its own layout, s_drug_cat_list_item, which makes three copies of that pair of lines.

I want the header inflated once, ahead of any branching, and the holder with its title built in one small private method that both getGroupView and getChildView call. The inflate calls stay in the callers because the layouts differ, and so does setTag, because only child rows keep their holder. Merging header and child building into one method with a layout parameter would blur that distinction for little gain. I also leave header recycling alone: the comment in getGroupView says headers never reuse convertView, and changing that is a different decision.

The code test keeps its exact form, length() > 4 && startsWith("Z"), but moves into a named boolean evaluated before inflation, so a null code still fails at the same point as today. The four visibility calls come down to two, each choosing between View.GONE and View.VISIBLE from isExpanded. The order of those two calls no longer varies with isExpanded, which has no effect on the resulting visibilities.

Take a group with code "Z0101". It has 5 characters and starts with "Z", so today it takes the first branch, gets its title and never touches the icons; afterwards fixedIcon is true and the icon step is skipped, with the same title set. Take "Z01" with isExpanded false: it has 3 characters, so today it reaches the else branch, which asks for the collapse icon to be GONE and the expand icon to be VISIBLE. Afterwards fixedIcon is false and the same two values are requested. A code of exactly 4 characters also stays on the icon path.

One thing I notice and deliberately leave as it is: getGroupView fills only the title of its new holder, yet the icon path calls setVisibility on what getExpandIcon and getCollapseIcon return. Unless those fields are filled some other way, that path probably ends in a NullPointerException, before and after this cleanup alike. Curing it needs the icon view ids from the header layout, which still have to be checked, so it deserves its own change. A test here should pin the title and the untouched icons for a long "Z" code, and that a new child row still carries its holder as a tag and shows its node's name.

@@ -85,8 +85,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.s_drug_cat_list_item, null);
-            holder = new GroupViewHolder();
-            holder.setTitleView((TextView)convertView.findViewById(R.id.s_drug_list_item_name));
+            holder = createTitleHolder(convertView);
             convertView.setTag(holder);
         }
         // The background is set on every bind, so reused and newly inflated child rows look the
@@ -117,26 +116,25 @@
         // Headers never reuse convertView: each call inflates a new layout and holder, and the
         // holder is not stored in a tag.
         CategoryNode2 node = groups.get(groupPosition);
-        GroupViewHolder holder = null;
         // 编码以 Z 开头且长度大于 4 的分组不切换展开图标
-        if (node.code.length() > 4 && node.code.startsWith("Z")) {
-            convertView = inflater.inflate(R.layout.s_drug_cat_group_item, null);
-            holder = new GroupViewHolder();
-            holder.setTitleView((TextView)convertView.findViewById(R.id.s_drug_list_item_name));
-        } else {
-            convertView = inflater.inflate(R.layout.s_drug_cat_group_item, null);
-            holder = new GroupViewHolder();
-            holder.setTitleView((TextView)convertView.findViewById(R.id.s_drug_list_item_name));
-            if (isExpanded) {
-                holder.getExpandIcon().setVisibility(View.GONE);
-                holder.getCollapseIcon().setVisibility(View.VISIBLE);
-            } else {
-                holder.getCollapseIcon().setVisibility(View.GONE);
-                holder.getExpandIcon().setVisibility(View.VISIBLE);
-            }
+        boolean fixedIcon = node.code.length() > 4 && node.code.startsWith("Z");
+        convertView = inflater.inflate(R.layout.s_drug_cat_group_item, null);
+        GroupViewHolder holder = createTitleHolder(convertView);
+        if (!fixedIcon) {
+            holder.getExpandIcon().setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            holder.getCollapseIcon().setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
         holder.getTitleView().setText(node.name);
         return convertView;
+    }
+
+    /**
+     * Creates a holder for a newly inflated header or child row, with only its title view filled in.
+     */
+    private GroupViewHolder createTitleHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.setTitleView((TextView)row.findViewById(R.id.s_drug_list_item_name));
+        return holder;
     }
 
     @Override
